The search history list misbehaves on imperfect data. A stored history with doubled or leading commas, or pieces made only of spaces, shows blank rows, and a missing stored string crashes loading. If the pinyin conversion fails or returns nothing for one entry, the whole pinyin filter throws and the list never updates. When a row is requested outside the filtered list, or the row layout lacks its expected views, the app fails with a bare index error or null pointer. These cases should degrade gracefully, or fail with a message that says what is wrong.

Loading history reads one preference string and splits it on commas. It guards only against an empty string. If the stored value is null, `info.length()` throws before anything is built, and because the constructor calls `loadHistory` the adapter cannot even be created. If the string is present but malformed, every piece becomes an item, even an empty one. Java's split drops trailing empty pieces but keeps leading and inner ones. So ",a" gives an empty first item, and "a,,b" gives three items, the middle one empty.

Those empty items matter because the empty-prefix branch of both filters shows `history` itself. They appear as blank rows that can be tapped. A typed prefix never matches them, since an empty string neither starts with a non-empty prefix nor has a word that does. The blank rows therefore show only in the unfiltered view, which is the first thing the user sees. I want a null stored value to give an empty history. I also want pieces that are empty or only spaces to be skipped. Entries with content keep their exact text, so " a" stays " a". Only the decision to skip uses a trimmed copy.

This changes what the activity sees. It checks whether `filteredList.size()` is zero to decide whether there is any history. A stored " , " gives two blank items today and none afterwards, so the activity correctly treats it as no history. A stored ",," already gives nothing today, because every piece is a trailing empty and split discards them. I also restructure the method as an early return for the null or empty case, so the skip check doesn't add another nesting level. `history` is still assigned a fresh list before that return, so the constructor's `filteredList = history` never sees null.

The pinyin filter passes the prefix and every entry through `SearchTextUtil.getSearchText`. It uses the result directly in `valueText.contains`, `startsWith` and `split`. That utility is probably backed by a character-conversion table, and it may return null or throw for input it cannot handle. Today one such entry aborts the whole loop. The exception leaves the method before `filteredList` is assigned and before `notifyDataSetChanged`, so the list keeps showing stale results while the user keeps typing. A null result for the prefix breaks every comparison in the same way.

I prefer one small private conversion helper over a try block around the whole loop. A loop-level catch would throw away all the matches gathered so far. Skipping a failing entry would silently hide real history. The helper calls the utility, catches a runtime failure, and treats a null result the same way. In either case it falls back to the lowercased original text, which is exactly what the plain filter compares against. The worst case is then that an entry matches by plain lowercase comparison instead of by pinyin. For example, suppose the entry "abc" makes the utility return null. Today the prefix "a" throws a null pointer and nothing is shown. With the helper, "abc" is compared as "abc", starts with "a", and is listed with its original text, as this filter always lists. The method's comment names the utility, so I extend it to say what happens when conversion fails.

I do not catch checked exceptions. The current call compiles without a throws clause, so the utility declares none, and catching RuntimeException covers what can actually escape. I also leave the plain `filterHistory` alone. Its entries come only from `loadHistory`, and split never yields a null piece, so `toLowerCase` cannot fail there.

In `getView`, the holder is filled from `findViewById` with no check. If the inflated layout lacked either id, the first `setText` or `setTag` would throw a null pointer that names neither the layout nor the view. An IllegalStateException thrown right after lookup, naming the layout and both ids, points straight at the cause. I keep the existing casts. A wrongly typed root would still fail with a ClassCastException that names the types involved, and that is already informative.

The row lookup relies on getCount and getView agreeing on the size of `filteredList`. That holds as long as every change to the list goes through the filters, which call `notifyDataSetChanged`. If the list is swapped without notification, or `filteredList` is set to null from outside (it is a public field), `filteredList.get(position)` fails with either a bare index error or a null pointer. I compute the size the same way getCount treats null, as zero. A position outside it then throws an IndexOutOfBoundsException that gives both the position and the filtered row count. It is the same exception type a caller would get today for a bad index, only with a clearer message, so nothing that catches it changes behaviour. The existing comment about positions indexing `filteredList` stays true, and I extend it to explain the check.

I considered clearing the text and tag of a recycled row when its item is null. No path here puts a null into `history` or `filteredList`, though. Both filters create fresh items, so that branch would guard against nothing real and I leave it out. I also do not touch `getItem`, `getCount`, the matching rules or the cap at `maxCount`. With the activity's max of -1 the cap stays off exactly as before.

Tests should pin down these cases. A null stored value gives an empty history and a constructible adapter. "a,,b" and ",a, ,b" give two and two items, while "a,b" still gives two, in order. " a" keeps its leading space. With the conversion returning null for one entry, the pinyin filter still completes and lists that entry when its lowercased text matches. A position equal to the count throws IndexOutOfBoundsException with both numbers in the message.

@@ -45,18 +45,25 @@
 	}
 
 	/**
-	 * An empty stored string leaves the history empty. Otherwise each comma-separated piece
-	 * becomes one item, in stored order; for example, "a,b" gives two items.
+	 * A missing or empty stored string leaves the history empty. Otherwise each comma-separated
+	 * piece becomes one item, in stored order; for example, "a,b" gives two items. Pieces that are
+	 * empty or only spaces, as left by a doubled or leading comma, are skipped instead of being
+	 * shown as blank rows; for example, "a,,b" also gives two items.
 	 */
 	public void loadHistory(){
 		String info =  SpUtil.getSearchString(mContext, "search_history");
 		history = new ArrayList<>();
-		if(info.length()!=0){
-			String[] array = info.split(",");
-			for(int i=0;i<array.length; i++) {
-				HistoryItem item = new HistoryItem().setContent(array[i]);
-				history.add(item);
-			}
+		if(info == null || info.length() == 0){
+			return;
+		}
+		String[] array = info.split(",");
+		for(int i=0;i<array.length; i++) {
+			if(array[i].trim().length() == 0){
+				//跳过空条目
+				continue;
+			}
+			HistoryItem item = new HistoryItem().setContent(array[i]);
+			history.add(item);
 		}
 	}
 	
@@ -113,8 +120,28 @@
 	}
 
 	/**
+	 * Converts text for pinyin matching. SearchTextUtil.getSearchText may fail or give nothing for
+	 * text it cannot convert; then the lowercased text is used instead, so one odd entry neither
+	 * aborts the whole filter nor drops out of it.
+	 */
+	private String toSearchText(String text) {
+		String converted = null;
+		try {
+			converted = SearchTextUtil.getSearchText(text);
+		} catch (RuntimeException e) {
+			converted = null;
+		}
+		if (converted == null) {
+			//转换失败时退回小写原文
+			return text.toLowerCase();
+		}
+		return converted;
+	}
+
+	/**
 	 * Uses the same matching and cap as filterHistory, but passes both the prefix and each entry
 	 * through SearchTextUtil.getSearchText first, and both branches list the original entry text.
+	 * Text that cannot be converted is compared in lowercase, as filterHistory compares it.
 	 */
 	public void filterHistoryByPinyin(CharSequence prefix) {
 		if (prefix == null || prefix.length() == 0) {//为空显示所有
@@ -122,13 +149,13 @@
 				filteredList = history;
 			}
 		} else {
-			String prefixString = SearchTextUtil.getSearchText(prefix.toString());
+			String prefixString = toSearchText(prefix.toString());
 
 			final int count = history.size();
 			ArrayList<HistoryItem> newValues = new ArrayList<HistoryItem>(count);
 			for (int i = 0; i < count; i++) {
 				final String value = history.get(i).getContent();
-				final String valueText = SearchTextUtil.getSearchText(value);
+				final String valueText = toSearchText(value);
 
 				if (valueText.contains(prefixString)) {
 				}
@@ -192,13 +219,22 @@
 				holder = new SearchHistoryViewHolder();	
 				holder.contentText = (TextView) convertView.findViewById(R.id.auto_content);
 				holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root);				
+				if (holder.contentText == null || holder.rootLayout == null) {
+					throw new IllegalStateException("auto_seach_list_item must contain a TextView with id auto_content and a LinearLayout with id root");
+				}
 				
 				convertView.setTag(holder);
 			} else {
 				holder = (SearchHistoryViewHolder) convertView.getTag();
 			}
 		 
-		 // Positions index filteredList, the same list that getCount measures.
+		 // Positions index filteredList, the same list that getCount measures. A position outside
+		 // it means the list changed without notifyDataSetChanged, which is reported with both
+		 // numbers instead of a bare index error.
+		 int size = filteredList == null ? 0 : filteredList.size();
+		 if (position < 0 || position >= size) {
+			 throw new IndexOutOfBoundsException("History row " + position + " requested but only " + size + " rows are filtered");
+		 }
 		 HistoryItem item = filteredList.get(position);
 		 if(item!=null){
 			 holder.contentText.setText(item.getContent());
